The highlights response carries up to four innings, but the class only offers them through four separate getters. Any screen that wants "the inning for number n", all innings in order, or the most recent inning so far must write its own chain of getInning1 to getInning4 calls and null checks. Innings should be readable by their number, as an ordered list, and as the latest one present. The existing getters and JSON mapping must stay exactly as they are. This matters because every place that renders a score otherwise repeats the same four-way branching.

Today the four innings sit in separate String fields, inning1 to inning4, bound to the capitalised keys Inning1 to Inning4. Each has its own getter that returns the field as it is, and nothing relates them to each other. The class knows they form an ordered series numbered 1 to 4, but it gives no way to use that order. A caller who holds an inning number, for example from a loop over the innings, has to switch on it. A caller who wants to show the current score has to test getInning4, then getInning3, and so on.

That knowledge belongs in this class, because this is where the numbering is fixed by the JSON keys. I will add three read-only accessors next to getInning4. getInning(int number) maps 1 to 4 onto the fields. getInnings() returns all four in order. getLatestInning() returns the highest-numbered inning that is not null. None of them changes a field, so the type stays a pure holder filled by the mapper.

I considered collapsing the four fields into an array or list mapped from the JSON. That would change how the mapper binds Inning1 to Inning4 and could break whatever relies on the current getters, so the fields and their getters stay untouched. I also considered using inningStatus to pick the current inning. Its meaning is not spelled out anywhere in the class, so I will not guess at it, and "latest" means only the last non-null field.

For an out-of-range number, getInning could return null. That would look exactly like an inning the response left out, so I throw IllegalArgumentException with the number in the message. A wrong number is a caller bug, not missing data. getInnings keeps nulls in their slots, so that index 0 is always Inning1 and the list always has four entries. It wraps Arrays.asList in Collections.unmodifiableList, which accepts nulls and keeps callers from writing into what is only a copy of the field values. Both Arrays and Collections need importing alongside List. getLatestInning walks from 4 down to 1 through getInning, so the mapping from number to field lives in one place. An empty string counts as set, because only null means the mapper found no value.

Here is an example. Suppose the response gives Inning1 "120/3" and Inning2 "98/10" and omits the other two. Under the present code a caller gets those values only by calling getInning1 and getInning2 by name. With the new accessors, getInning(2) gives "98/10" and getInning(3) gives null. getInnings() gives a four-element list: "120/3", "98/10", null, null. getLatestInning() gives "98/10". When all four are absent, getLatestInning() gives null and getInning(0) throws IllegalArgumentException("Inning number must be between 1 and 4: 0").

Two comments become false and must be mended. The class header says each value is exposed through a getter "with no setters or logic"; it should now say the only logic is this read-only access to the innings. The comment on the Inning fields should mention that they can also be read by number, together, or as the latest one set.

Callers are unaffected. FantasyApi only declares getHighlights returning ApiCall<ApiResponse3>, and SpinResponse only holds a List<ApiResponse3>. Neither calls anything whose behaviour changes. The new methods do not clash with the mapper either, because it works through the @JsonField annotations on fields, probably by reflection, and the new members are methods without annotations.

A test should fill the fields through the mapper with a mix of set and missing innings. It should check that getInning(n) matches getInningN for n from 1 to 4. It should check that getInning(0) and getInning(5) throw. It should check that getInnings has size 4, keeps nulls in place and rejects add or set. It should check that getLatestInning picks the highest non-null entry, even when a lower-numbered inning is missing, and returns null when every inning is unset.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder filled from JSON through @JsonField key names, exposing each mapped value
- * through a getter with no setters or logic. The type nests inside itself through createdAt,
+ * Data holder filled from JSON through @JsonField key names, exposing mapped values through
+ * getters with no setters; the only logic is read-only access to the four innings by number,
+ * as a list or as the latest one set. The type nests inside itself through createdAt,
  * result and the data list, so one class describes a whole response tree. Apart from data, no
  * field has an initializer, so any field the mapper does not set stays null.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiResponse3
@@ -67,7 +70,8 @@
 
     /**
      * Inning1 through Inning4 and the fields below map capitalised keys, unlike the lowercase keys
-     * above; all four innings are held as strings.
+     * above; all four innings are held as strings and can also be read by number, together or as
+     * the latest one set.
      */
     @JsonField("Inning1")
     private String inning1;
@@ -131,6 +135,46 @@
         return inning4;
     }
 
+    /**
+     * Returns the inning with the given number, counting from 1, exactly as getInning1 through
+     * getInning4 would, including null for an inning the response left out.
+     */
+    public String getInning(int number) {
+        switch (number) {
+            case 1:
+                return inning1;
+            case 2:
+                return inning2;
+            case 3:
+                return inning3;
+            case 4:
+                return inning4;
+            default:
+                throw new IllegalArgumentException("Inning number must be between 1 and 4: " + number);
+        }
+    }
+
+    /**
+     * Returns all four innings in order as a read-only list, so index 0 holds Inning1; unset
+     * innings stay in place as null.
+     */
+    public List<String> getInnings() {
+        return Collections.unmodifiableList(Arrays.asList(inning1, inning2, inning3, inning4));
+    }
+
+    /**
+     * Returns the highest-numbered inning that is not null, or null when none of the four is set.
+     */
+    public String getLatestInning() {
+        for (int number = 4; number >= 1; number--) {
+            String inning = getInning(number);
+            if (inning != null) {
+                return inning;
+            }
+        }
+        return null;
+    }
+
     public Integer getInningStatus() {
         return inningStatus;
     }
